After a voice note is stopped, callers receive only the file path. To show how long the note is, they have to open the file again with a media player, although the class already works out the elapsed time when the recording stops and then throws that number away. Callers should be able to ask for the length of the note they just finished.

When something is recording, stopRecord calls stopRecording and then computes a local duration. That value is the current Calendar time minus mRecordTimeStamp, which startRecording sets right after the recorder starts. The method then returns only mFilePath, so the duration is never used. The only other way to get a length is getAudioDuration. That resets the separate duration player, sets the data source, prepares and stops it, and it can throw IOException. For a note whose start and stop both happened in this object, that is a costly way to learn something we already know.

I want to keep the computed value in a field next to mRecordTimeStamp and expose it through a synchronized getter beside isRecording, returning milliseconds as a long. I considered changing what stopRecord returns. That would break every caller that reads the path, and at least one view takes the file name from stopRecord, so the return type stays a String. I also considered setting the value inside stopRecording, so that stops caused by startPlay, startRecord or release would update it too. Those stops hand no file to the caller, though, so a length for them has nowhere useful to go. Keeping the update in stopRecord ties the number to the file the caller actually receives.

The failure cases need care. stopRecording does not rethrow InterruptedException or a general Exception. It resets the recorder, sets mFilePath to null and returns normally, so stopRecord returns null. In that case the stored length should be 0, not a time span for a file that was never finished. An IllegalStateException propagates out of stopRecord before the assignment runs, so the previous value stays, just as the caller gets no path. When nothing is recording, stopRecord returns null without touching the field, so an extra stop does not wipe out the last valid length. Before any recording has finished, the field's initial 0 is what callers see. This is wall-clock time between start and stop, not the encoded length, so it can differ from getAudioDuration by a little. I will say so in the getter's comment.

As an example, suppose mRecordTimeStamp is 1000 and stopRecord runs at 4500. Today stopRecord returns the path and the 3500 ms is lost. With the change it returns the same path, and getLastRecordDuration then gives 3500. If the join is interrupted during that stop, stopRecord returns null both before and after the change, and the getter gives 0.

A test should start a recording, stop it through stopRecord, and check that getLastRecordDuration is positive and no larger than the real elapsed time. It should then check that a second stopRecord with nothing recording leaves the value as it was. The stopRecord doc comment also needs to say that it now stores the length.

@@ -54,6 +54,10 @@
 	private MediaPlayer mDurationPlayer;
 	private String mFilePath;
 	private long mRecordTimeStamp = 0;
+	/**
+	 * Wall-clock length in milliseconds of the recording last finished through stopRecord().
+	 */
+	private long mLastRecordDuration = 0;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private OnStopListener mOnStopListener;
 	private RecordAmplitudeListener mRecordAmplitudeListener;
@@ -144,7 +148,7 @@
 	
 	/**
 	 * Returns null when nothing was recording or the recording could not be stopped. Otherwise it
-	 * returns the path of the file just finished.
+	 * returns the path of the file just finished, and its length is kept for getLastRecordDuration().
 	 */
 	public String stopRecord() throws IllegalStateException {
 		String file = null;
@@ -152,12 +156,25 @@
 			stopRecording();			
 			long duration = Calendar.getInstance().getTimeInMillis() - mRecordTimeStamp;			
 			file = mFilePath;
+			// A failed stop clears mFilePath; no length is kept for a file that was not finished.
+			mLastRecordDuration = (null == file) ? 0 : duration;
 		}
 		return file;
 	}
 		
 	public synchronized boolean isRecording() {
 		return isRecording;
+	}
+	
+	/**
+	 * Returns the length in milliseconds of the recording last finished by stopRecord(), measured
+	 * by the clock between start and stop without opening the file, so it may differ slightly from
+	 * getAudioDuration. It is 0 before any recording has finished or when the last stop failed. A
+	 * stopRecord call that finds nothing recording, and recordings stopped by startPlay,
+	 * startRecord or release, leave it unchanged.
+	 */
+	public synchronized long getLastRecordDuration() {
+		return mLastRecordDuration;
 	}
 	
 	/**
